The fingerprint window draws the captured print straight onto the panel's graphics, so the picture lasts only until Swing next repaints the panel. Another window passing over it, or any other repaint, leaves the panel white while submit stays enabled. The user then submits an image they can no longer see. The window should keep showing the captured fingerprint through any repaint for as long as it can be submitted. Re-press, submit and cancel should still leave the panel blank, and the message sent on submit must not change.

Today `showUI` builds `fingerPanel` as a plain white `JPanel`. After `setVisible` it takes `g = fingerPanel.getGraphics()` once and publishes that `Graphics` for the capture code to draw on. The capture code takes `PubUtil.finger.g`, casts it to `Graphics2D` and draws the print. It also switches `reWriteBtn` and `confirmBtn` on and off around each capture. Nothing in the frame itself holds the picture. The panel's own painting only fills the white background.

A `Graphics` taken from `getGraphics()` is a one-off surface. Anything drawn through it is gone the next time Swing paints that area. That happens when another window is dragged over the frame, when the frame is minimised and restored, or when anything calls `repaint` over the panel. `reWrite` relies on exactly this: its `this.repaint(0, 0, this.getWidth(), this.getHeight())` is what wipes the old print before capturing again. The same wiping also happens by accident.

Take a concrete case. A print is captured and drawn, and `confirmBtn` is enabled. The user then brings another application to the front and switches back. The panel repaints with the white background only, so it is 96 by 135 pixels of white. Submit is still enabled, and the confirm listener still encodes `PubUtil.fImg` and sends it under `FPImgBase64`. The data is intact; only the feedback is lost. The user either submits blind or presses re-press for no reason.

The fix is to make the panel paint the captured image itself. Swing then redraws it on every repaint like any other content. I will give `fingerPanel` a small private subclass of `JPanel` that holds an `Image` and draws it in `paintComponent` after the white background. The public field keeps its declared type `JPanel`, because the capture code assigns it to a `JPanel` variable. A private field with the subclass type gives the frame access to the set and clear operations. `g` stays exactly as it is, because the capture code still draws through it while a capture is in progress.

The harder question is when the panel should start and stop holding the image. The frame never learns directly that a capture has finished; only the capture code knows. I could change the capture code, but it lives in another class and is not part of this change. The frame can already observe one clear signal, though: the capture code enables `confirmBtn` when a print is ready. A waiting test also treats a new `PubUtil.fImg` together with an enabled `confirmBtn` as "capture finished". So `fImg` is very probably assigned before submit is enabled, though that order is still worth checking in the capture code.

So I will listen for the `enabled` property on `confirmBtn`. `JComponent.setEnabled` fires that property change with old and new values. When it turns true, the panel takes the current `PubUtil.fImg` reference. When it turns false, for example when a new capture starts, the panel drops the image. The listener is registered right after the initial `setEnabled(false)`, so the starting state is not seen as a change.

I considered simply having `paintComponent` read `PubUtil.fImg` directly on every paint. That does not work with re-press. After re-press, `fImg` still holds the previous print until a new one arrives. Every repaint, including the clearing one in `reWrite` itself, would paint the old print back. Tying the retained image to the submit state shows a print exactly while it is the one that would be submitted. A reference taken at that moment also stays stable while the user looks at it.

Re-press needs one explicit step. Before its repaint, it must drop the retained image, otherwise the repaint would draw the print it is meant to wipe. Once the capture code disables `confirmBtn` for the next attempt, the listener clears the image again, which is harmless. Submit and cancel hide the frame. They should also drop the image so the hidden frame does not keep painting or holding the last print. The comment in `cancel` says it "only hides the frame and releases the capture", which will no longer be true, so I will reword it. The file's header comment and the comment on `g` also get a sentence each, describing the retained image and why `g` is only temporary.

Threading matters here. `main` runs the capture on the calling thread, because `run` is called rather than `start`. The property change therefore fires on that capture thread, not on the event thread. `repaint` is safe to call from any thread; it only queues a paint request. The image field is written on one thread and read in `paintComponent` on the event thread, so I make it `volatile`. `paintComponent` copies it into a local before using it, so a clear in the middle of painting cannot cause a null dereference. `JPanel` is `Serializable` and `Image` is not, so the field is also `transient`, and the subclass gets its own `serialVersionUID` like the frame does.

Drawing needs a small policy because the image size is not fixed in this file. The panel is 96 by 135, and the captured image may be any size. I will scale to fit while keeping proportions, and centre the result. For a 256 by 360 image, the scale is min(96/256, 135/360) = min(0.375, 0.375) = 0.375. That gives exactly 96 by 135 at offset 0,0, filling the panel. For a 300 by 400 image, the scale is min(0.32, 0.3375) = 0.32. That gives 96 by 128 at x = 0 and y = (135 − 128) / 2 = 3, with thin white bands above and below.

The capture code probably scales to the panel in much the same way, so the repainted image should match what it drew. Bilinear interpolation keeps the downscaled ridges readable. I draw on a `create()` copy of the graphics and dispose it in `finally`, so the hint does not leak to other painting. If `getWidth(this)` or `getHeight(this)` is not positive, the image is not ready yet. The panel then paints only its background, and passing itself as the observer lets the toolkit request a repaint later.

None of this changes what callers see through the public surface. `fingerPanel`, `g`, `reWriteBtn` and `confirmBtn` keep their names and types. `showUI` still leaves `confirmBtn` disabled. Submit still sends `PubUtil.fImg` as a PNG base64 under `FPImgBase64` before clearing `PubUtil.finger` and calling `FService.close`. Cancel still sends nothing. The window size, layout and button texts are untouched. The only visible difference is that the print stays on screen through repaints while submit is enabled.

A test should start the window and wait until `confirmBtn` is enabled. It should then force a synchronous repaint, for example by painting the panel into a `BufferedImage`, and check that the result is not plain white. After clicking re-press, the same check should give a white panel until submit is enabled again. After that, the painted panel should come from the new `PubUtil.fImg` rather than the first one. Cancel and submit should leave the hidden panel painting only white.

@@ -5,6 +5,8 @@
  * called directly rather than start, capture happens on the calling thread. Re-press clears the
  * window and sets FService.getFinger again. Submit sends PubUtil.fImg as PNG base64 over
  * PubUtil.webSocket. Submit and cancel both clear PubUtil.finger and call FService.close.
+ * Once submit is enabled the panel keeps the image then in PubUtil.fImg and paints it again on
+ * every repaint, until submit is disabled or re-press, submit or cancel drops it.
  */
 package com.synotix.ws.dialog;
 
@@ -20,8 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,8 +44,15 @@
     public JButton confirmBtn;
     /**
      * Taken from fingerPanel in showUI, after setVisible, and stays null until then.
+     * Whatever is drawn through it lasts only until the panel is next repainted; the captured
+     * image is kept by capturedPanel and painted again from there.
      */
     public Graphics g;
+    /**
+     * The same object as fingerPanel, kept with its own type so the captured image can be set
+     * and cleared.
+     */
+    private ImagePanel capturedPanel;
 
     public static void main(String[] args) throws Exception {
         Finger finger = new Finger();
@@ -77,7 +90,8 @@
         tempPanel.setPreferredSize(new Dimension(width, 50));
         fullPanel.add(tempPanel);
 
-        fingerPanel = new JPanel();
+        capturedPanel = new ImagePanel();
+        fingerPanel = capturedPanel;
         fingerPanel.setPreferredSize(new Dimension(96, 135));
         fingerPanel.setBackground(Color.WHITE);
         fullPanel.add(fingerPanel);
@@ -94,6 +108,9 @@
         confirmBtn = newButton("提 交", this.confirm);
         // Submit starts disabled, and this class never enables the public confirmBtn.
         confirmBtn.setEnabled(false);
+        // Capture code enables submit once PubUtil.fImg holds a finished image and disables it while
+        // a new capture runs, so the panel follows that state to keep or drop the image.
+        confirmBtn.addPropertyChangeListener("enabled", this::confirmStateChanged);
         btnPanel.add(confirmBtn);
         this.add(btnPanel);
         
@@ -109,7 +126,8 @@
      */
     private ActionListener reWrite = active -> {
     	log.info("触发按钮：" + active.getActionCommand());
-		//重绘界面
+		//重绘界面（先丢弃保留的图像，否则重绘会把上一枚指纹画回来）
+		capturedPanel.clearImage();
 		this.repaint(0, 0,this.getWidth(),this.getHeight());
 		//继续采集
 		FService.getFinger = true;
@@ -132,6 +150,7 @@
         PubUtil.finger = null;
         FService.close();
 		this.setVisible(false);
+		capturedPanel.clearImage();
     };
 
     /**
@@ -139,8 +158,9 @@
      */
     private ActionListener cancel = active -> {
     	log.info("触发按钮：" + active.getActionCommand()); 
-		// Cancel sends no message; it only hides the frame and releases the capture.
+		// Cancel sends no message; it hides the frame, drops the shown image and releases the capture.
 		this.setVisible(false);
+		capturedPanel.clearImage();
         PubUtil.finger = null;
         FService.close();
     };
@@ -157,4 +177,73 @@
         btn.addActionListener(listener);
         return btn;
     } 
+
+    /**
+     * 提交按钮状态变化：启用时保留当前指纹图像，禁用时丢弃
+     * @param evt enabled 属性变化事件
+     */
+    private void confirmStateChanged(PropertyChangeEvent evt) {
+        if (Boolean.TRUE.equals(evt.getNewValue())) {
+            // Taken by reference at the moment submit becomes available; the panel shows this image
+            // from then on whenever it is repainted.
+            capturedPanel.showImage(PubUtil.fImg);
+        } else {
+            capturedPanel.clearImage();
+        }
+    }
+
+    /**
+     * 指纹图像面板：保留采集到的图像，并在每次重绘时重新画出
+     */
+    private static class ImagePanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Written from the capture thread and read on the event thread while painting.
+         */
+        private transient volatile Image image;
+
+        /**
+         * 保留图像并重绘
+         * @param img 采集到的图像，为 null 时等同于清除
+         */
+        void showImage(Image img) {
+            image = img;
+            repaint();
+        }
+
+        /**
+         * 清除保留的图像并重绘为空白
+         */
+        void clearImage() {
+            image = null;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            Image img = image;
+            if (img == null) {
+                return;
+            }
+            int imgWidth = img.getWidth(this);
+            int imgHeight = img.getHeight(this);
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return;
+            }
+            // Scale to fit the panel while keeping the image's proportions, centred in the panel.
+            double scale = Math.min((double) getWidth() / imgWidth, (double) getHeight() / imgHeight);
+            int drawWidth = (int) Math.round(imgWidth * scale);
+            int drawHeight = (int) Math.round(imgHeight * scale);
+            int x = (getWidth() - drawWidth) / 2;
+            int y = (getHeight() - drawHeight) / 2;
+            Graphics2D g2d = (Graphics2D) graphics.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(img, x, y, drawWidth, drawHeight, this);
+            } finally {
+                g2d.dispose();
+            }
+        }
+    }
 }
